The community/building/school picker loses the nearby places as soon as the user searches. Once a search result has replaced the list, clearing the field leaves those results on screen, and the location rows and their "current location" tag never come back. A location update that arrives while the user is typing also wipes out their search results. Search responses can arrive out of order, so results for an older keyword may end up on screen. Clearing the field, or leaving only spaces, should show the nearby places again with the tag. Search results should only ever match what is currently typed.

The screen fills one adapter from two sources. The `Event` subscriber turns a location's POIs into `AddressDetail` rows and hands them straight to `adapter.setDataList`. The `TextWatcher` calls `searchAddressTip` for every change where `s.length() > 0`, and each successful response replaces the rows and sets `showLocationTag` to false. The comments admit two gaps. Clearing the field sends no request, "so the last rows stay shown". And `showLocationTag` "is never set back to true". Once a search has succeeded, the user has no way back to the nearby list, even though the nearest community is often exactly what they want.

The cause is that the location rows are not kept anywhere. They exist only as the adapter's current data, and a search response overwrites them. So the first thing I need is a field holding the latest location rows, `locationRows`, which `Event` fills instead of only pushing to the adapter. With that in place, going back to the nearby list is a matter of handing a copy of those rows to the adapter and turning the tag on again. I put that in one small method, `showLocationRows`, so the watcher and the subscriber share it.

The watcher is the natural trigger. Today, text containing only spaces still passes `s.length() > 0` and sends a request for the trimmed keyword, which is an empty string. I compute the trimmed keyword once and branch on its length. A non-blank keyword searches as before. A blank one, whether the field was cleared with the clear button of `ClearEditText` or backspaced, or holds only spaces, shows the location rows. That makes "nothing typed" mean the same thing everywhere and drops a pointless empty search.

Restoring alone is not enough, because responses are not tied to their keyword. Suppose the user types "a" and then "ab" and then clears the field. Two requests are in flight. If either response lands after the clear, the current `onSuccess` sets the rows to it and turns the tag off, undoing the restore. The same race already exists between keystrokes. If "a" answers after "ab", the screen shows results for "a" while the field says "ab". So I record the latest keyword the screen has asked for, `latestKeyword`, and drop any response whose keyword is no longer that one.

I considered comparing against `etSearch.getText()` inside `onSuccess` instead of keeping a field. A late response can arrive after the activity is gone, and `BaseAct` probably unbinds its ButterKnife views in `onDestroy`. Reading the view there could then fail. A plain string field avoids touching the view from the callback. It also gives the subscriber a cheap way to ask whether a search is in progress. `searchAddressTip` sets the field at its start, and the watcher resets it to an empty string when the keyword is blank. The parameter becomes `final` so the anonymous callback can compare against it.

The check in `onSuccess` comes before the existing status test, so a stale failed response returns early as well. That changes nothing, since failed requests already left the rows alone. A current successful response still sets `showLocationTag` to false and replaces the rows, exactly as now. The old comment about the tag never being set back becomes false, so I replace it with one saying that clearing the field turns the tag on again. The comment about responses not being matched to keywords is rewritten to describe the new rule.

The subscriber needs one more decision: what to do with a location that arrives while a keyword is typed. Today it replaces the search results. If a search has already succeeded, `showLocationTag` is false and the rows appear without the tag, which looks like search results that do not match the keyword. With the rows now kept, the subscriber stores them and only shows them when `latestKeyword` is empty. Otherwise they wait until the user clears the field. This is a visible behaviour change, and the task names it.

The prefilled case benefits from this. When a caller passes `districtOrSchool`, `setText` goes through the watcher, so `latestKeyword` becomes that name and a search starts. If a location event then arrives, the search results for the passed-in name stay on screen instead of being replaced by nearby POIs. A caller asking for a specific school most likely wants that.

The empty-POI case in `Event` stays as it is. The `poiInfos.size() > 0` guard still leaves both the kept rows and the shown rows untouched, so a location without POIs cannot wipe a good earlier list. I extend that comment to mention the kept rows as well.

If the user clears the field before any location has arrived, `locationRows` is still the empty list it starts as. The adapter then gets an empty list, so the screen goes blank instead of keeping old search results. I think that is right: a blank field showing results for a keyword the user deleted is more confusing than an empty list. The tag flag is true at that point, but with no rows nothing displays it. When a location arrives later and the field is still blank, the rows appear with the tag on row 0. I pass a copy of `locationRows` to the adapter, because the overridden `setDataList` stores the reference it is given. Sharing the kept list with the adapter would let anything that mutates the adapter's data change what a later clear restores.

Here is one example under the current lines. A location event brings three POIs, and the list shows three rows with the tag on the first. The user types "b" and the list becomes the server's rows without the tag. The user clears the field and those server rows stay, untagged, for good. Under the new lines the first two steps are identical. Clearing the field then runs `showLocationRows`, and the three POI rows return with the tag on the first. A response for "b" that arrives after the clear finds `latestKeyword` empty and is ignored.

A second example covers ordering. The user types "a" and then "ab", and the "ab" response arrives before the "a" response. Today the "a" response arrives last and wins, so the rows show "a" results under the text "ab". With the new lines, by the time either answer comes back `latestKeyword` is "ab". The "ab" response sets the rows and the late "a" response is dropped.

Nothing else in the file has to move. The result extras, result codes, request method name and request body are unchanged. The `AddressEditAct` launch intent works as before. The class header describes the two sources and what replaces what, so I update it to say the location rows are kept and come back when the field is cleared, and that only the response for the current keyword is shown. A test should pin down several things. Clearing the field after a search shows the kept location rows with `tv_location` visible only at position 0. A field holding only spaces behaves like an empty one and sends no request. A location event during a typed keyword leaves the search rows alone but is shown once the field is cleared. And when responses arrive out of order, only the one matching the latest keyword reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose or type a community, building or school name and hands it back to the
  * calling activity. One adapter shows suggestions from two sources: a location event on EventBus,
- * whose nearby POIs fill the list with the first row tagged as current location, and a server
- * address-tip search run on text changes, which replaces the list and turns the tag off. A row tap
+ * whose nearby POIs are kept and shown with the first row tagged as current location while the
+ * search field is blank, and a server address-tip search run on text changes, which replaces the
+ * list and turns the tag off. Clearing the field brings the kept location rows back, and only the
+ * response for the latest keyword is shown. A row tap
  * returns that AddressDetail; the 完成 button returns the typed text. The EventBus registration made
  * in initView is released in onDestroy.
  */
@@ -62,8 +64,15 @@
 
     private UserInfo userInfo;
     private BaseRecyclerAdapter<AddressDetail> adapter;
-    // only the first entry of the location-based list is marked as the current location
+    // only the first entry of the location-based list is marked as the current location; the tag
+    // is on while the location rows are shown and off while search results are shown
     private boolean showLocationTag = true;
+    // the latest rows built from location POIs, kept so that clearing the search field can bring
+    // them back after a search has replaced them
+    private List<AddressDetail> locationRows = new ArrayList<>();
+    // the keyword of the latest search, or empty while the field is blank; responses for any
+    // other keyword are dropped
+    private String latestKeyword = "";
 
     @Override
     public void initContentView() {
@@ -107,10 +116,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke with non-empty text sends a request; clearing the field sends
-                // none, so the last rows stay shown.
-                if (s.length() > 0) {
-                    searchAddressTip(s.toString().trim());
+                // Each keystroke with non-blank text sends a request; clearing the field (or
+                // leaving only spaces) sends none and goes back to the nearby location rows.
+                String keyword = s.toString().trim();
+                if (keyword.length() > 0) {
+                    searchAddressTip(keyword);
+                } else {
+                    latestKeyword = "";
+                    showLocationRows();
                 }
             }
 
@@ -186,17 +199,23 @@
                 List<AddressDetail> list = new ArrayList<>();
                 // Each POI keeps its own name but shares the location's latitude, longitude and
                 // street, so three POIs give three rows with identical coordinates; an empty POI
-                // list leaves the rows untouched.
+                // list leaves both the kept rows and the shown rows untouched.
                 for (Poi poi : poiInfos) {
                     list.add(new AddressDetail(poi.getName(), location.getLatitude(),
                             location.getLontitude(), location.getStreet()));
                 }
-                adapter.setDataList(list);
+                locationRows = list;
+                // While a keyword is typed the search results stay on screen; the new location
+                // rows appear once the field is cleared.
+                if (TextUtils.isEmpty(latestKeyword)) {
+                    showLocationRows();
+                }
             }
         }
     }
 
-    private void searchAddressTip(String keyword) {
+    private void searchAddressTip(final String keyword) {
+        latestKeyword = keyword;
         BaseAddressTipRequestEntity baseAddressTipRequestEntity = new BaseAddressTipRequestEntity(keyword);
         // The keyword entity is turned into JSON, wrapped with a fixed method name and the user's
         // info, and the wrapper is serialized again as the POST body.
@@ -205,12 +224,16 @@
             @Override
             public void onSuccess(BaseResult<List<AddressDetail>> response) {
                 LogUtils.logError("……百度地址检索响应 新版= " + response);
-                // Responses are not matched to their keyword, so with one request per keystroke
-                // the last response to arrive sets the rows; failed requests change nothing.
+                // One request goes out per keystroke and responses can arrive out of order, so a
+                // response is only shown while its keyword is still the latest one; this also
+                // keeps a late response from replacing the location rows after the field is
+                // cleared. Failed requests change nothing.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 if (response.Status && response.Data != null) {
                     List<AddressDetail> list = response.Data;
-                    // showLocationTag is never set back to true, so a location list arriving after
-                    // any search shows no tag.
+                    // showLocationRows turns the tag back on when the field is cleared.
                     showLocationTag = false;
                     adapter.setDataList(list);
                 }
@@ -221,6 +244,14 @@
 
             }
         }, JsonUtils.toJson(request));
+    }
+
+    // Shows the kept location rows with the current-location tag on the first one; if no location
+    // has arrived yet the list becomes empty instead of keeping stale search results. A copy is
+    // handed over because the adapter keeps the list it is given.
+    private void showLocationRows() {
+        showLocationTag = true;
+        adapter.setDataList(new ArrayList<>(locationRows));
     }
 
     @Override
